The file chooser ignores how its dialog was closed. When the user cancels, presses Escape or closes the window, the result is whatever the chooser holds at that moment. That is usually nothing, so the certificate or key file chosen earlier is wiped out. If the user clicked a file in the list before cancelling, that unconfirmed file is taken as the choice instead.

Cancelling should leave the earlier selection exactly as it was. Only a confirmed choice should replace it. Callers that need to know whether the user actually confirmed should be able to ask.

Today `showFileChooser` builds a `JFileChooser` rooted at the previously selected file. It installs the extension filter and calls `showSaveDialog` or `showOpenDialog` depending on `isSave`. It throws away the int those calls return. It then assigns `fileChooser.getSelectedFile()` to `this.selectedFile` unconditionally. The comment there admits it: cancel is not told apart from approve, and the value may be null. The constructor stores the incoming file in the same `selectedFile` field before the dialog opens, so that assignment overwrites the earlier choice no matter how the dialog ended.

The chooser is created through the constructor that takes a file as its current directory. That constructor only decides which folder is shown; it does not mark any file as selected. If the user opens the dialog and presses Cancel without touching the list, `getSelectedFile()` returns null. In the certificate panel, the cer and key files are set straight from `new RDUFileChooser(selectedFile, ...).getSelectedFile()`. A cancelled dialog therefore probably resets the stored certificate to null, even though the user only meant to back out.

The other failure is quieter. In the standard chooser UI, clicking an entry in the file list updates the chooser's selected file before the user confirms. A user who clicks `other.cer`, changes their mind and presses Cancel still gets `other.cer` back today. The caller cannot detect this, because nothing records how the dialog closed.

Here is a concrete case. The instance is built with `selectedFile` = `/home/u/cert.cer`, and the user presses Escape at once. `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`, and `getSelectedFile()` is null. Under the present lines `getSelectedFile()` on the instance returns null. Under the new lines it returns `/home/u/cert.cer`, and the new approval query reports false. If instead the user double-clicks `/home/u/other.cer`, the dialog returns `APPROVE_OPTION`. Both old and new code then report `other.cer`, and the query reports true.

The fix is to keep the dialog's return code and act on it. I declare a final int `result` and assign it from whichever of the two `show...Dialog` calls runs, keeping the existing if/else on `isSave`. The field is replaced only when `result == JFileChooser.APPROVE_OPTION` and the chooser's selected file is not null. Otherwise `selectedFile` keeps the value the constructor stored, which is the file passed in and may itself be null. `CANCEL_OPTION` and `ERROR_OPTION` are treated the same way. The error code is what a failed dialog yields, closing the window yields the cancel code, and neither is a confirmation.

The null check alongside `APPROVE_OPTION` is cheap insurance. The chooser keeps its default files-only mode, so approval normally comes with a file. Still, I don't want to rely on every look and feel for that, and approving with nothing must not wipe the previous choice either.

Callers that pass a file in and read one back can no longer tell "the user confirmed the same file" from "the user cancelled". Some callers may want to skip reloading or revalidating when nothing was confirmed, so I record the outcome in a new boolean field `approved`. A public `isApproved()` method exposes it. It is added next to `getSelectedFile()` and follows the same short Spanish javadoc style as the rest of the class. Existing callers do not have to use it. Their lines still compile and still receive a `File`, which differs only in the cancel case that the task asks to change.

I considered another route the code invites: seeding the chooser with `setSelectedFile(selectedFile)` so that cancelling "returns" the old file. That is fragile. The chooser's selection still moves when the user clicks around, so the clicked-then-cancelled case would stay broken. It would also change which folder and name the dialog shows, which nobody asked for. Deciding from the return code is the direct fix and leaves the dialog's appearance untouched.

Returning null on cancel and making callers handle it was also an option. But the constructor already takes the previous selection explicitly, which strongly suggests the class is meant to hand it back when nothing new is chosen. The certificate panel passes its current file exactly for that reason.

Several comments become false and need mending. The class javadoc says to read the outcome with `getSelectedFile`; it should now say that a cancelled or closed dialog keeps the file given to the constructor and that the outcome can be queried. The `selectedFile` parameter description in both constructors should mention that the file is kept when the user does not confirm. The comment after the dialog call describes the ignored return code and has to be rewritten to describe the new rule. The `getSelectedFile()` javadoc should state that the result is the confirmed file or the earlier one. I also give the bare `@param isSave` on `showFileChooser` the same description the first constructor uses, so that the javadoc of the method that now branches on the result is complete.

Some behaviour stays exactly as it is. The filter construction still throws `IllegalArgumentException` for missing or empty extensions, and the starting directory logic is unchanged. The dialog is still modal and shown from the constructor with `parentPanel` as its parent. The two-constructor overload still delegates with `isSave` false.

A test should pin down the three outcomes. These are approve with a file, cancel with a previous file, and cancel with a null previous file. Since the dialog is modal, this is easiest with a chooser whose `show...Dialog` returns a chosen code. That would need a small seam, so it is probably left to a manual check for now. The expected values are these. Approve gives the chosen file and `isApproved()` true. Cancel after passing `cert.cer` gives `cert.cer` and false. Cancel after passing null gives null and false. The case where the user clicked a different file before cancelling must also give the original file, not the clicked one.

@@ -8,12 +8,14 @@
 
 /**
  * Opens its dialog from the constructor, so building an instance blocks until the user closes it.
- * Read the outcome with getSelectedFile.
+ * Read the outcome with getSelectedFile. Only a confirmed dialog replaces the file given to the
+ * constructor; cancelling or closing the dialog keeps it. Use isApproved to tell the two apart.
  */
 public class RDUFileChooser {
 	private JPanel parentPanel;
 	private JFileChooser fileChooser;
 	private File selectedFile;
+	private boolean approved;
 
 	private String selectableFileDescription;
 	private String[] selectableFileExtensions;
@@ -22,7 +24,8 @@
 	 * Seleccinador de arhcivos
 	 * 
 	 * @param selectedFile
-	 *            previamente seleccionado
+	 *            previamente seleccionado, se conserva si el usuario cancela
+	 *            o cierra el dialogo
 	 * @param parentPanel
 	 *            panel del que proviene la llamada
 	 * @param isSave
@@ -48,7 +51,8 @@
 	 * Seleccinador de arhcivos
 	 * 
 	 * @param selectedFile
-	 *            previamente seleccionado
+	 *            previamente seleccionado, se conserva si el usuario cancela
+	 *            o cierra el dialogo
 	 * @param parentPanel
 	 *            panel del que proviene la llamada
 	 * @param selectableFileDescription
@@ -69,6 +73,7 @@
 	 * muestra diÃ¡logo de selecciÃ³n de archivo
 	 * 
 	 * @param isSave
+	 *            es para grabado o carga?
 	 */
 	private void showFileChooser(final boolean isSave) {
 		// When the given file is not a directory, JFileChooser moves up to its parent, so a file
@@ -81,24 +86,43 @@
 				.setFileFilter(new FileNameExtensionFilter(
 						this.selectableFileDescription,
 						this.selectableFileExtensions));
+		final int result;
 		if (isSave) {
-			this.fileChooser.showSaveDialog(parentPanel);
+			result = this.fileChooser.showSaveDialog(parentPanel);
 		} else {
-			this.fileChooser.showOpenDialog(parentPanel);
+			result = this.fileChooser.showOpenDialog(parentPanel);
 		}
 
-		// The dialog's return code is ignored, so cancel is not told apart from approve, and this
-		// value may be null.
-		this.selectedFile = fileChooser.getSelectedFile();
+		// Only an approved dialog replaces the selection. Cancelling, closing the window or an
+		// error (CANCEL_OPTION, ERROR_OPTION) keep the file passed to the constructor, which may
+		// itself be null. The chooser's own selection is not trusted then, since clicking a file
+		// in the list sets it even when the user cancels afterwards.
+		final File chosenFile = fileChooser.getSelectedFile();
+		this.approved = result == JFileChooser.APPROVE_OPTION && chosenFile != null;
+		if (this.approved) {
+			this.selectedFile = chosenFile;
+		}
 	}
 	
 	/**
 	 * obtiene el archivo seleccionado con el FileChooser
 	 * 
-	 * @return archivo seleccionado
+	 * @return archivo seleccionado y confirmado por el usuario, o el archivo
+	 *         previamente seleccionado (posiblemente null) si el dialogo fue
+	 *         cancelado o cerrado
 	 */
 	public File getSelectedFile() {
 		return selectedFile;
 	}
 
+	/**
+	 * indica si el usuario confirmo el dialogo con un archivo
+	 * 
+	 * @return true si el archivo seleccionado proviene del dialogo, false si
+	 *         se conservo el previamente seleccionado
+	 */
+	public boolean isApproved() {
+		return approved;
+	}
+
 }
